Load-more in the open-class live adapter trusts the row count the caller passes. If that count differs from how far the list really grew, the view is told about the wrong rows. A bean without a list throws after the rows are already cleared. An adapter built over a caller's list also empties that list when handed a bean.

Load-more should announce only the real growth, redraw fully when the new data does not continue the shown rows, and treat a missing list as empty. The caller's list should stay untouched; after a bean arrives, later changes to it are no longer shown.

The update path does two jobs: it replaces the rows held in liveBeanList, and it tells the view what happened. The first job is done by initDiscoverData, which clears the list and copies the bean's entries in. The second is where load-more goes wrong, because notifyItemData takes its insert position from the bean's list size minus the size argument, and its row count from the argument alone. Nothing compares either number with what the adapter held a moment earlier.

When the caller's arithmetic is right this works. With 10 rows held, a bean of 20 entries and size 10, the present code announces 10 rows at position 10, which is exactly the growth. Now take the same 10 held rows, a bean of 18 entries and size 10. The position becomes 8 and the count stays 10, so the view is told it has gained 10 rows while the list gained 8. The base class is probably a RecyclerView adapter, given notifyItemRangeInserted, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency that can throw during layout.

The adapter already has the better source of truth: the size of liveBeanList before the replacement. So I read that first, build the new rows, and announce the difference. The 20-entry case still gives position 10 and count 10. The 18-entry case gives position 10 and count 8. The size argument is then no longer needed for the calculation, but the review screen passes it, so the signature stays and the comment says that the announced range does not depend on it.

A growing count alone does not prove that rows were appended. If a bean arrives with 12 entries whose first 10 differ from the 10 on screen, announcing 2 new rows at the end would leave stale rows above them. So I check that the new rows begin with the held ones, by comparing a sublist of that length with liveBeanList. If they do, it is an insertion; if they do not, or if there are fewer rows than before, I fall back to notifyDataSetChanged, which notifyDiscoverData already uses. List equality relies on the items' own equals, which at worst means identity and therefore an extra full redraw, never a wrong range.

The second problem is ownership. The list constructor assigns the caller's list straight to liveBeanList, and initDiscoverData then clears whatever liveBeanList points at. Suppose a screen wraps a list of 5 rows and later hands over a bean with 3: today the screen's own list ends up holding those 3. It is worse if the bean returns that very list, because the clear empties both, the size check then sees 0, and nothing is copied back. The screen that builds the adapter from its dataList would be exposed to this as soon as it used either bean method.

Copying the caller's list in the constructor would also protect it, but it would break the wrapping itself: additions the screen makes to its list afterwards would stop appearing. Instead I keep the wrap and remember it in a boolean. When the first bean arrives, the adapter swaps in a fresh list of its own and drops the flag. From then on the caller's list is neither written nor shown, which is a visible consequence and belongs in the comments. The bean constructor starts with its own list, so the flag's default of false is right there.

The flag matters for load-more too. While the list is wrapped, the caller may have grown it without the adapter knowing what the view was last told, so its size is not a reliable starting point. The continuation check therefore answers false in that state, and the first bean handed to a wrapped adapter always redraws in full. After that the adapter makes every change itself and the held size can be trusted.

Order inside the replacement also counts. I gather the bean's entries into a separate list before touching liveBeanList, so clearing cannot destroy the source even when both are the same object. The same gathering step yields an empty list for a null bean or a null list. Today notifyItemData clears the rows in that case and then throws on getList, so the data has changed and the view has not been told. With the new path, 10 held rows and a bean without a list lead to an empty adapter and a full redraw, as a refresh does already.

An empty page needs no special branch. With 10 rows held and the same 10 in the bean, the call announces 0 rows at position 10, which is also what today's arithmetic gives for size 0. A first page loaded into an empty adapter announces all its rows from position 0, since an empty list is trivially the start of any other.

Tests should pin down the announced range through a registered observer: 10 to 20 rows, 10 to 18 with a size of 10, and a replaced prefix that must produce a full change. For the wrapped case, one test should hand over a bean and assert that the caller's list keeps its contents, including when the bean returns that same list. Any code that relied on the wrapped list being refilled from a bean would notice the difference; I think that is unlikely, but it is worth checking before this goes in.

@@ -2,7 +2,8 @@
  * List adapter for open-class live items, built in one of two ways. The first constructor takes a
  * BeanHistoryOpenClass and rebuilds its own list from that bean's list whenever notifyDiscoverData
  * or notifyItemData hands it a new bean. The second wraps the caller's list directly and sets the
- * item background. Every item inflates the shared course layout with a 12dp top margin.
+ * item background; once it is handed a bean it switches to a list of its own and leaves the
+ * caller's list untouched. Every item inflates the shared course layout with a 12dp top margin.
  */
 package com.selbemex.crafter.live.adapter;
 
@@ -27,6 +28,11 @@
     private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private final float density;
     private BeanHistoryOpenClass beanHistoryOpenClass;
+    /**
+     * True while liveBeanList is the list the caller passed in. The caller may change that list at
+     * any time, so it is never written here and its size says nothing about what the view knows.
+     */
+    private boolean wrapsCallerList;
 
     public AdapterOpenClassLive(Context context, BeanHistoryOpenClass beanHistoryOpenClass) {
         super(context, true);
@@ -41,6 +47,7 @@
         super(context, isHorizontal);
         this.context = context;
         liveBeanList = lives;
+        wrapsCallerList = true;
         density = context.getResources().getDisplayMetrics().density;
         background = context.getResources().getDrawable(R.drawable.live_course_item);
     }
@@ -57,6 +64,8 @@
 
     /**
      * 重新刷新数据
+     * <p>
+     * An adapter built over a caller's list shows only the bean's items from here on.
      *
      */
     public void notifyDiscoverData(BeanHistoryOpenClass beanHistoryOpenClass) {
@@ -66,31 +75,57 @@
     }
 
     private void initDiscoverData() {
-        // Clearing first makes repeated calls replace the items rather than append them; a null
-        // bean leaves the list empty. With the second constructor this clears the list that the
-        // caller passed in.
+        showRows(rowsFromBean());
+    }
+
+    /**
+     * Copies the current bean's items; a null bean or a null list gives an empty result.
+     */
+    private List<LiveCourseBean> rowsFromBean() {
+        List<LiveCourseBean> rows = new ArrayList<>();
+        if (beanHistoryOpenClass != null && beanHistoryOpenClass.getList() != null) {
+            rows.addAll(beanHistoryOpenClass.getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the held items with rows, moving to an own list first if the caller's is wrapped.
+     */
+    private void showRows(List<LiveCourseBean> rows) {
+        if (wrapsCallerList) {
+            liveBeanList = new ArrayList<>();
+            wrapsCallerList = false;
+        }
         liveBeanList.clear();
-        if (beanHistoryOpenClass == null) {
-            return;
-        }
-        // Only a non-empty list is copied, so a null or empty one leaves the list cleared.
-        if (beanHistoryOpenClass.getList() != null && beanHistoryOpenClass.getList() != null && beanHistoryOpenClass.getList().size() > 0) {
-            liveBeanList.addAll(beanHistoryOpenClass.getList());
-        }
+        liveBeanList.addAll(rows);
+    }
+
+    /**
+     * Whether rows starts with exactly the held items, so that only its tail is new.
+     */
+    private boolean continuesShownRows(List<LiveCourseBean> rows) {
+        int shown = liveBeanList.size();
+        return !wrapsCallerList && rows.size() >= shown && rows.subList(0, shown).equals(liveBeanList);
     }
 
     /**
      * 加载更多数据
      */
     public void notifyItemData(BeanHistoryOpenClass beanHistoryOpenClass,int size) {
-        // The list is rebuilt in full from the bean, so the bean must hold all items, with the
-        // last size entries being the new ones. It must not be null and must have a list, since
-        // the range call below reads its size.
+        // The list is rebuilt in full from the bean, so the bean must hold all items, old and new.
+        // The inserted range comes from the items held so far, not from size: going from 10 items
+        // to 20 notifies positions 10 to 19.
         this.beanHistoryOpenClass = beanHistoryOpenClass;
-        initDiscoverData();
-        // The insert position is derived from the new list size and size. For example, 20 items
-        // with size 10 notifies positions 10 to 19.
-        notifyItemRangeInserted(beanHistoryOpenClass.getList().size() - size, size);
+        List<LiveCourseBean> rows = rowsFromBean();
+        int shown = liveBeanList.size();
+        boolean appended = continuesShownRows(rows);
+        showRows(rows);
+        if (appended) {
+            notifyItemRangeInserted(shown, rows.size() - shown);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
